A styled string's text goes into the conversation list's mode divider exactly as the model delivers it. Line breaks, indentation and repeated spaces survive, and a full sentence becomes the label of a row meant to separate modes.

The divider label should always be one tidy line: whitespace runs become single spaces, and the ends are trimmed. It should be at most 40 characters, with longer text ending in an ellipsis, preferably after a whole word. Text that is already short and tidy must appear unchanged, and a missing text must stay missing. Marker and identity are otherwise unaffected.

In `bindViewHolder`, the binder builds a Start `ModeMarker` from the model's uuid and `model.getText()`, with null as the last argument, and the comment above it says the divider text is the marker's mode label. Nothing sits between the model and that label. Whatever the text contains, including newlines, leading spaces or a whole paragraph, becomes the label of a row whose only job is to mark where a mode begins.

The cause is a mismatch between the two types being joined here. A styled string is general text, while a mode label is a short caption. This binder is the one place in view where the first is turned into the second, so the adaptation belongs here. Changing the model would presumably affect anyone else who reads its text, and changing `ModeDividerVh` would probably affect dividers that already come with a proper mode name. I want neither of those for a problem that starts with this conversion.

I could leave the length to the layout, since a text view can ellipsize by itself. Whether the divider layout does so still has to be checked, but even if it does, it would not tidy the whitespace inside the text, and the marker would still carry the full paragraph as its label. Preparing the string before the marker is built gives a predictable label whatever the layout does. The price is a fixed character limit that knows nothing of screen width. I take 40 characters, ellipsis included, as a judgement about what reads as a caption, and keep it in a named constant so it is easy to tune.

The work splits into two steps. First I collapse whitespace: every run becomes one space, and runs at either end vanish. I test both `Character.isWhitespace` and `Character.isSpaceChar`, because the former excludes the non-breaking space, which is quite plausible in styled text. A loop that remembers a pending space does this in one pass and never writes a leading or trailing space. Measuring the length only after this step matters, since a short phrase padded with indentation should not be cut.

Second, if the line is still longer than 40, I shorten it. One position is reserved for the ellipsis, so at most 39 characters of text remain. I look for the last space at index 39 or lower; a space exactly at 39 means the word before it fits whole. If that space lies before index 19, or there is none, cutting there would waste most of the label, for instance when a short word is followed by a very long one, or when the script does not put spaces between words. Then I cut inside the word instead, using the JDK's character `BreakIterator` so that a surrogate pair or a combining accent is not split in the middle.

Two examples show the difference. For the text "  Navigation\n  mode ", today's label keeps the leading spaces, the newline and the trailing space; with the new code it is "Navigation mode". For "Searching for coffee shops near the central train station", 57 characters, today's label is the entire sentence. The new code finds the last usable space at index 35 and yields "Searching for coffee shops near the…", which is 36 characters.

Null needs a deliberate decision. Today a null text is handed straight to the marker, and I keep that, because turning it into an empty string could change how the view holder treats a divider without a label. An empty text stays empty, and a text made only of whitespace now becomes empty, which follows from trimming. The uuid, the Start type, the null last argument and the `ModeIdentity` built from the item's uuid and timestamp all stay as they are, so row identity does not depend on the shortened label.

The dependency graph's module creates this class with a no-argument constructor, so I keep the helpers static and the limit a constant rather than introducing anything that has to be injected. The comment at the top of the source says the binder wraps the model's text as it is, which would become false, so it has to describe the shortened form. I make the entry helper package-private, so that a plain unit test can reach it without building a view holder.

Tests should pin down the boundaries: a tidy 40-character line comes back unchanged, while a 41-character one gets an ellipsis and never exceeds 40. They should also cover a space exactly at index 39, a 60-character word without spaces giving 39 characters plus the ellipsis, an emoji straddling the cut, a non-breaking space between words, whitespace-only text and null.

@@ -1,9 +1,9 @@
 /*
  * Turns styled-string models into mode-divider rows in the conversation list. It handles exactly
  * one view type, MODE_DIVIDER_VH. createViewHolder builds a ModeDividerVh for that type.
- * bindViewHolder wraps the model's uuid and text in a Start ModeMarker and pairs it with a
- * ModeIdentity copied from the item's identity. For any other type, creation returns null and
- * binding does nothing.
+ * bindViewHolder reduces the model's text to a short one-line label, wraps it with the model's
+ * uuid in a Start ModeMarker and pairs that with a ModeIdentity copied from the item's identity.
+ * For any other type, creation returns null and binding does nothing.
  */
 package com.landarix.android.two.resolver.viewbinder;
 
@@ -20,6 +20,7 @@
 import com.landarix.android.two.viewholder.ResponseVh;
 import com.landarix.core.two.StyledStringModel;
 
+import java.text.BreakIterator;
 import java.util.Arrays;
 import java.util.List;
 
@@ -27,6 +28,11 @@
 
     @SuppressWarnings({"unused", "FieldCanBeLocal"})
     private static final String LOG_TAG = StyledStringViewBinder.class.getSimpleName();
+
+    /** Longest divider label in characters, the ellipsis included. */
+    private static final int MAX_LABEL_LENGTH = 40;
+
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * Returns the instance held by the application's object graph rather than a new binder.
@@ -61,6 +67,49 @@
         }
     }
 
+    /**
+     * Reduces a styled string's text to one line of at most MAX_LABEL_LENGTH characters. A null
+     * text stays null.
+     */
+    static String toDividerLabel(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String line = collapseWhitespace(text);
+        return line.length() <= MAX_LABEL_LENGTH ? line : shorten(line);
+    }
+
+    private static String collapseWhitespace(CharSequence text) {
+        StringBuilder line = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out line breaks.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = line.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    line.append(' ');
+                    pendingSpace = false;
+                }
+                line.append(c);
+            }
+        }
+        return line.toString();
+    }
+
+    private static String shorten(String line) {
+        int limit = MAX_LABEL_LENGTH - ELLIPSIS.length();
+        int end = line.lastIndexOf(' ', limit);
+        if (end < limit / 2) {
+            // No space, or one so early that little would remain: cut inside the word instead.
+            BreakIterator characters = BreakIterator.getCharacterInstance();
+            characters.setText(line);
+            end = characters.preceding(limit + 1);
+        }
+        return line.substring(0, end) + ELLIPSIS;
+    }
+
     @SuppressWarnings("ConstantConditions")
     public void bindViewHolder(ConvoResponse.Item<StringIdentity> item, ResponseVh viewHolder, StyledStringModel model) {
         // The cast below relies on the holder having come from createViewHolder for the same item
@@ -68,8 +117,9 @@
         if (item.getViewType() == ConvoView.Type.MODE_DIVIDER_VH) {
             ModeDividerVh vh = (ModeDividerVh) viewHolder;
             // ModeDividerVh now binds a ModeMarker under a ModeIdentity; the divider text is its
-            // mode label (the type is not shown).
-            vh.bind(new ModeMarker(model.getUuid(), ModeMarkerType.Start, model.getText(), null),
+            // mode label (the type is not shown), so it is cut down to a caption first.
+            String label = toDividerLabel(model.getText());
+            vh.bind(new ModeMarker(model.getUuid(), ModeMarkerType.Start, label, null),
                     new ModeIdentity(item.getIdentity().getUuid(), item.getIdentity().getTimestamp()));
         }
     }
